The ad and feed video player keeps its own playing flag, but that flag and the cover image drift from reality. A playback error leaves the view claiming it is playing, so toggling afterwards "pauses" a dead player. Finishing without repeat, stopping, or loading a new source never tells the play-state listener that playback ended. And once playback starts, the cover never comes back, even when the video ends. The player should track one consistent playback state that callers can query, correct it on every way playback ends, and show the requested cover again when nothing is playing.

Today the class keeps a public boolean `isPlaying` and changes it by hand in four places: `start` sets it, `pause` and `stopPlayback` clear it, and the completion hook in the constructor clears it unless `repeatMode` is 2. The error path does not touch it at all. `setPlayErrorListener` registers a lambda through `setOnErrorListener` that only calls `listener.onPlayError()` and returns true, so after a failure `isPlaying` still says true. `togglePlay` decides on that flag, so the next toggle calls `pause`, which fires `onVideoPause` and `onPlayStateChanged(false)` for a player that has already failed, instead of trying to start again.

The play-state listener has the same gap. `start` reports true and `pause` reports false on a real transition, but a non-repeating completion only writes `isPlaying = false`, and `stopPlayback` says outright in its comment that the play-state listener is not called. The feed holder implements `PlayStateListener` and its adapter reads `isPlaying` to drive `onPlaybackChanged`, so a holder whose video ran out or was stopped probably keeps showing a playing UI until something else pokes it.

The cover is the third symptom. `setCover` shows the image only when `show` is true and nothing is playing, and `start` sets it to `GONE`. Nothing ever sets it back. The feed passes `show` as true, so a video that finishes without repeating, fails, or is stopped leaves the last decoded frame or a black surface where the cover used to be. The class does not even remember that a cover was asked for. Only the view's current visibility exists, and `start` has already overwritten it.

I want one place that knows where playback stands. I am introducing a public `PlayState` enum with IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, a private `playState` field that starts at IDLE, and a `getPlayState` getter so callers can tell "never started" from "finished" from "failed". That is something a single boolean cannot express. The public `isPlaying` field stays, because the adapter reads it directly. It is now always derived: `start` sets the state to PLAYING and the flag to true, and every way out of PLAYING goes through one private helper, `leavePlaying(next)`. The helper records the previous flag, stores the new state, clears the flag, updates the cover and returns whether playback had been running.

I considered putting the listener notification inside that helper too. But `pause` today fires `onVideoPause` before `onPlayStateChanged(false)`, and `stopPlayback` fires `onVideoStop` before pausing the parent. Callers may rely on that order, so the helper only changes state and cover. A second small helper, `notifyPlayEnded(wasPlaying)`, sends false to the play-state listener when the transition really left PLAYING. Each site calls its own `VideoPlayCallback` method first and then `notifyPlayEnded`, which keeps the existing order exactly where it exists today. `start` keeps firing `onVideoStart` and `onPlayStateChanged(true)` on every call, because the repeat path relies on those callbacks firing again on each loop.

For the cover, `setCover` now stores its `show` argument in `coverRequested` before applying the same `show && !isPlaying` rule as now. `leavePlaying` sets the cover to `VISIBLE` when a cover was requested and to `GONE` otherwise, for every target except PAUSED. A pause keeps the current frame on screen, and covering it would make a paused video look unloaded. Because `pause` only moves to PAUSED when it was actually playing, the cover is already hidden by `start` at that point, so skipping it changes nothing there.

Errors need a hook that exists whether or not a listener was set, otherwise the state is only corrected when someone happened to call `setPlayErrorListener`. So the constructor now registers the error lambda once, next to the completion hook. `setPlayErrorListener` only stores the listener in a new `playErrorListener` field. The hook moves to ERROR, notifies the play-state listener if playback was running, then calls `onPlayError()` and returns true when a listener is stored. With no listener it returns false. In the player library, returning false is probably treated the same as having no error listener, which was the situation before whenever `setPlayErrorListener` had not been called. One consequence needs noting: a caller that now calls `setOnErrorListener` directly replaces this hook. Nothing in the program does that today, and `setPlayErrorListener` remains the supported route. Passing null to `setPlayErrorListener` used to crash on the first error; now it simply means the error goes unhandled.

The completion hook keeps its order. The stored `completionListener` runs first, then `onVideoComplete`, and with `repeatMode` 2 it calls `start()` so the state stays PLAYING. Any other mode now calls `leavePlaying(PlayState.COMPLETED)` and passes the result to `notifyPlayEnded`. `stopPlayback` still reports `onVideoStop` only while playing and still pauses through `super.pause()`, so `onVideoPause` stays silent. It then moves to STOPPED, which brings back a requested cover, and tells the play-state listener false if it had been playing. I am rewriting its comment, because it currently promises the opposite.

`setVideoPath` also has to reset. A new source discards whatever the parent was playing, so the flag should not keep claiming PLAYING across it. It calls `leavePlaying(PlayState.IDLE)` before recording the Uri and handing the path to the parent, and notifies afterwards. The feed calls `pauseVideo` before `setVideoPath`, so there the flag is already false and only the state and cover change. `setCover` follows right after and applies the new image, so the reset cover visibility matches what the feed asks for anyway.

`pause` on a view that is not playing now leaves the state alone, rather than turning COMPLETED or ERROR into PAUSED. That would misreport why nothing is running, and the feed calls `pauseVideo` on recycled holders whose last video may have finished or failed. `stopPlayback` on a non-playing view still moves to STOPPED, because stop is an explicit request to end. Showing a requested cover in that case is the wanted outcome.

Two examples. Take a feed item with `setCover(url, CENTER_CROP, true)`, then `start()`, with `repeatMode` left at 0 and the video reaching its end. Today the cover is `GONE`, `isPlaying` is false, and the play-state listener last heard true. With the new lines, `getPlayState()` returns COMPLETED, `isPlaying` is false, the listener hears `onPlayStateChanged(false)`, and the cover is `VISIBLE` again. Now take a playing view that hits a decoder error with an error listener set. Today `onPlayError` fires, `isPlaying` stays true, and a following `togglePlay` calls `pause`. With the new lines the state is ERROR, the listener hears false before `onPlayError`, the cover returns, and `togglePlay` calls `start`.

The class header comment, the `isPlaying()` comment, the pause comment and the completion-hook comment all describe the old flag-only behaviour, so each gets rewritten to match. `togglePlay` needs no change: it still reads the flag, and the flag is now correct after errors.

Tests should pin down a few things. The callback order in `pause` and `stopPlayback` must not change. A repeat-mode completion must leave the state PLAYING and fire the start callbacks again. A non-repeat completion, a stop from PLAYING and an error from PLAYING must each produce exactly one `onPlayStateChanged(false)`, while a second stop or an error while paused produces none. The cover must be visible after each ending only when the last `setCover` passed true, and must stay hidden across a pause. `setVideoPath` on a playing view must report false and return to IDLE. The error hook must return false when no error listener is stored and true when one is.

@@ -1,10 +1,12 @@
 /*
- * Wraps the player library's VideoView so that start, pause, stop and completion all pass through
- * methods that keep their own isPlaying flag and notify an optional VideoPlayCallback and
- * PlayStateListener. The constructor puts the one completion hook on the parent. The overridden
- * setOnCompletionListener only stores the caller's listener, which that hook calls first; the hook
- * then notifies the callback and either restarts or clears the flag. setCover adds a cover image
- * view the first time it is called, and start hides that view.
+ * Wraps the player library's VideoView so that start, pause, stop, completion, errors and a new
+ * source all pass through methods that keep one PlayState and the isPlaying flag derived from it,
+ * and notify an optional VideoPlayCallback and PlayStateListener. The constructor puts the one
+ * completion hook and the one error hook on the parent. The overridden setOnCompletionListener
+ * only stores the caller's listener, which the completion hook calls first; the hook then notifies
+ * the callback and either restarts or ends playback. setCover adds a cover image view the first
+ * time it is called; start hides that view, and stopping, completing, failing or switching source
+ * shows it again when the last setCover call asked for it.
  */
 package cn.lannenia.wlgame.other.widget;
 
@@ -37,9 +39,23 @@
         super.setOnCompletionListener(() -> {
             if (completionListener != null) completionListener.onCompletion();
             if (videoPlayCallback != null) videoPlayCallback.onVideoComplete();
-            // Repeat mode 2 restarts through this class's start, so isPlaying is set again and the
-            // start callbacks fire again; any other mode just marks playback as ended.
-            if (repeatMode == 2) start(); else isPlaying = false;
+            // Repeat mode 2 restarts through this class's start, so the state stays PLAYING and the
+            // start callbacks fire again; any other mode ends playback, tells the play-state
+            // listener and brings back a requested cover.
+            if (repeatMode == 2) {
+                start();
+            } else {
+                notifyPlayEnded(leavePlaying(PlayState.COMPLETED));
+            }
+        });
+        // The error hook lives here too so the state is corrected even when no error listener is
+        // set; setPlayErrorListener only stores the listener this hook calls. The error counts as
+        // handled only when such a listener exists.
+        setOnErrorListener(e -> {
+            notifyPlayEnded(leavePlaying(PlayState.ERROR));
+            if (playErrorListener == null) return false;
+            playErrorListener.onPlayError();
+            return true;
         });
     }
 
@@ -77,13 +93,21 @@
     private boolean manualAutoPlay;
     private PlayStateListener playStateListener;
     private VideoPlayCallback videoPlayCallback;
+    private ErrorListener playErrorListener;
+    private PlayState playState = PlayState.IDLE;
+    // What the last setCover call asked for, so the cover can come back once playback ends.
+    private boolean coverRequested;
 
     @Override
     public void setVideoPath(String path) {
+        // A new source discards whatever was playing, so the state returns to IDLE before the
+        // parent loads it and a requested cover is shown over the new video.
+        boolean was = leavePlaying(PlayState.IDLE);
         // The parsed Uri is kept so getVideoUri returns what was set; only paths given through
         // this method are recorded.
         videoUri = android.net.Uri.parse(path);
         super.setVideoPath(path);
+        notifyPlayEnded(was);
     }
 
     public android.net.Uri getVideoUri() {
@@ -91,14 +115,21 @@
     }
 
     public boolean isPlaying() {
-        // Reflects the start, pause, stop and completion calls made through this class, not a
-        // query to the player.
+        // Reflects the state kept by this class through start, pause, stop, completion, errors
+        // and new sources, not a query to the player.
         return isPlaying;
+    }
+
+    public PlayState getPlayState() {
+        // Tells apart why playback is not running: never started, paused, stopped, finished or
+        // failed.
+        return playState;
     }
 
     @Override
     public void start() {
         super.start();
+        playState = PlayState.PLAYING;
         isPlaying = true;
         // The cover is hidden as soon as playback starts, whatever setCover asked for earlier.
         if (coverView != null) coverView.setVisibility(GONE);
@@ -110,11 +141,12 @@
     public void pause() {
         super.pause();
         // The previous state is remembered so the pause callbacks fire only when going from
-        // playing to paused; a second pause call stays silent.
+        // playing to paused; a second pause call stays silent and a finished, failed or stopped
+        // state is kept as it is.
         boolean was = isPlaying;
-        isPlaying = false;
+        if (was) leavePlaying(PlayState.PAUSED);
         if (was && videoPlayCallback != null) videoPlayCallback.onVideoPause();
-        if (was && playStateListener != null) playStateListener.onPlayStateChanged(false);
+        notifyPlayEnded(was);
     }
 
     public void pauseVideo() {
@@ -122,11 +154,14 @@
     }
 
     public void stopPlayback() {
-        // Stop is reported only while playing. The player is then paused through the parent, and
-        // neither onVideoPause nor the play-state listener is called.
-        if (isPlaying && videoPlayCallback != null) videoPlayCallback.onVideoStop();
+        // Stop is reported only while playing. The player is then paused through the parent, so
+        // onVideoPause is not called; the play-state listener hears false after onVideoStop, and
+        // a requested cover comes back.
+        boolean was = isPlaying;
+        if (was && videoPlayCallback != null) videoPlayCallback.onVideoStop();
         super.pause();
-        isPlaying = false;
+        leavePlaying(PlayState.STOPPED);
+        notifyPlayEnded(was);
     }
 
     public void togglePlay() {
@@ -151,19 +186,19 @@
             addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         coverView.setScaleType(scaleType);
-        // The cover is shown only when asked for and not already playing, so a cover set during
-        // playback stays hidden.
+        // The request is remembered so the cover returns once playback ends. It is shown only
+        // when asked for and not already playing, so a cover set during playback stays hidden
+        // until then.
+        coverRequested = show;
         coverView.setVisibility(show && !isPlaying ? VISIBLE : GONE);
         cn.lannenia.wlgame.image.ImageLoader.load(url, coverView);
     }
 
     public void setPlayErrorListener(ErrorListener listener) {
-        // The player's exception argument is not passed on; the listener only learns that an error
-        // happened.
-        setOnErrorListener(e -> {
-            listener.onPlayError();
-            return true;
-        });
+        // Stored for the constructor's error hook, which has already ended playback by the time
+        // the listener runs. The player's exception argument is not passed on; the listener only
+        // learns that an error happened.
+        this.playErrorListener = listener;
     }
 
     public void setPreparedListener(PlayStateListener listener) {
@@ -175,6 +210,32 @@
         this.videoPlayCallback = callback;
     }
 
+    private boolean leavePlaying(PlayState next) {
+        // Returns whether playback was running, so callers fire their "stopped playing" callbacks
+        // only on that transition.
+        boolean was = isPlaying;
+        playState = next;
+        isPlaying = false;
+        // A pause keeps the cover hidden so the paused frame stays on screen; every other way of
+        // ending playback shows the cover again if the last setCover call asked for it.
+        if (coverView != null && next != PlayState.PAUSED) {
+            coverView.setVisibility(coverRequested ? VISIBLE : GONE);
+        }
+        return was;
+    }
+
+    private void notifyPlayEnded(boolean wasPlaying) {
+        if (wasPlaying && playStateListener != null) playStateListener.onPlayStateChanged(false);
+    }
+
+    /**
+     * Where playback stands, as driven by the calls made through this class and the player's
+     * completion and error events.
+     */
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
     public interface ErrorListener {
         void onPlayError();
     }
